The auth info item carries its message in three wordings, cnWords, enWords and cnTradWords, but gives no help in choosing one. Every screen that shows the message has to map the user's locale to a wording itself and cope with one that is missing, so screens can easily disagree or show a blank. Let the item answer which wording suits a given locale: traditional or simplified for Chinese, enWords for every other language. If the suitable wording is null or empty, another that has text should be used, and null returned only when none has. Existing accessors must behave as before.

The item holds cnWords, enWords and cnTradWords as three independent strings, and the class comment describes the class as fields with getters and setters in pairs. Nothing connects the three. The names read as one message in simplified Chinese, English and traditional Chinese, and that is probably how the server fills them, but a screen that wants to show the message has to know this and write the selection itself.

The selection is easy to get subtly wrong. A check on the language alone sends a Hong Kong user to cnWords, because the language code is zh there too. A check on the country alone misjudges a user who has picked simplified script in Hong Kong. And whichever field is picked may be unset, since these are plain strings with no default, so the screen ends up with null even though another wording has text. The knowledge needed to do this properly belongs next to the three fields.

I want a method on the item that takes a Locale and returns one string. I call it wordsFor rather than giving it a get prefix, for two reasons: it is not the accessor of a field, and the class is probably filled by a JSON mapper, where I would rather not have anything that resembles a property. Taking the locale as a parameter, instead of reading Locale.getDefault() inside, matters because an app may keep its own language setting apart from the system one. It also makes the method testable without touching global state.

For a language other than zh the order is enWords, cnWords, cnTradWords. For Chinese the two Chinese wordings come first, in the order that fits the reader, and enWords comes last. Traditional is decided by the script when the locale carries one, so zh-Hans-HK is simplified and zh-Hant-CN is traditional. Only without a script does the region count, with TW, HK and MO treated as traditional. Falling back to a wording in another language is a deliberate choice: a message about account verification in the wrong language is still more useful than an empty dialog.

Take an item with cnWords "请先认证", cnTradWords "請先認證" and enWords "Verify first". Today a screen that tests only for zh and reads cnWords shows "请先认证" to a user on zh-HK. With wordsFor the same locale gives "請先認證", while zh-CN gives "请先认证" and fr-FR gives "Verify first". Now let cnTradWords be an empty string: reading that field for zh-HK yields the empty string today, whereas wordsFor moves on and returns "请先认证".

Null and empty are treated alike, because a server may well send either for a missing translation. I do not trim, so a wording made only of spaces counts as text. When all three are blank the result is null, which matches what an unset string field gives. A null locale is a programming error and fails with a NullPointerException; guessing a language there would hide the mistake.

The fields themselves and their accessors stay as they are, so callers such as PersonalFragment and SpotFragment, which pass getPageUrl on to setPageUrl of another object, are unaffected. Two things deserve a check. The class is Serializable, and a new public method alters the default serial version if none is pinned, so instances written to disk by an older build would no longer load; such items are probably only passed around in memory, but that should be confirmed. Locale.getScript also needs Android API level 21, which the app's minimum probably meets. Moving existing screens over to the method is a separate step.

A test should pin the three orders with all wordings set, then the script overriding the region with zh-Hans-HK and zh-Hant-CN, then TW, HK and MO without a script. After that come the fallbacks: preferred wording null, preferred wording empty, only the last candidate filled, and all three missing giving null. It is also worth asserting that getCnTradWords still returns an empty string unchanged, so that the fallback stays confined to the new method.

@@ -1,11 +1,13 @@
 /*
  * Holds the same twelve fields as AuthInfoItem under the same names and types, with getters and
- * setters in pairs. It declares no toString, so Object's default output, made of the class name
+ * setters in pairs. On top of those, wordsFor picks one of the three wordings for a locale. The
+ * class declares no toString, so Object's default output, made of the class name
  * and a hash, is what appears when it is printed.
  */
 package com.mivara.jgzsj.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class AuthInfoOutItem implements Serializable {
 
@@ -24,6 +26,10 @@
      * Reads 0 when never set, because it is a primitive int.
      */
     private int needKyc;
+    /**
+     * The first of the three wordings that wordsFor chooses between, with enWords and
+     * cnTradWords. Any of them may be unset.
+     */
     private String cnWords;
     private String enWords;
     private String cnTradWords;
@@ -120,6 +126,42 @@
         this.cnTradWords = cnTradWords;
     }
 
+    /**
+     * Picks the wording for the given locale: cnTradWords or cnWords for Chinese, enWords for any
+     * other language. When that one is null or empty, the next wording that has text is returned
+     * instead, and null when none has.
+     */
+    public String wordsFor(Locale locale) {
+        if (!Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return firstWithText(enWords, cnWords, cnTradWords);
+        }
+        if (isTraditional(locale)) {
+            return firstWithText(cnTradWords, cnWords, enWords);
+        }
+        return firstWithText(cnWords, cnTradWords, enWords);
+    }
+
+    /**
+     * An explicit script decides; only without one does the region count.
+     */
+    private static boolean isTraditional(Locale locale) {
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return "Hant".equals(script);
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public String getPageUrl() {
         return pageUrl;
     }
